The Help menu lets a user open the bug report form, but offers no quick way to get at the Java and operating system details that a useful report or support mail needs. People have to hunt for them by hand. Let the user copy those details from the Help menu, ready to paste anywhere, and tell them if copying fails. Existing items should behave as before.

The bug report item only calls SubmitBugDialog.show with Money.getInstance() and false, and the menu goes straight on to the next item. Whether that dialog attaches environment details itself would have to be checked, but even if it does, that is no help to someone writing a mail or a forum post. The facts a reader of such a message asks for first are the Java runtime and the operating system, and the running JVM already holds them as system properties.

I want a separate item directly after the bug report one, because the two belong to the same moment. It copies plain text to the system clipboard. Passing the details into SubmitBugDialog instead would mean changing another class, and would tie the information to one channel. Opening a window with the text would cost the user an extra step just to select and copy it. I limit the text to six properties: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. Dumping every property would be easier, but it would also carry the user name and local paths, which nobody should paste into a public place by accident. The application's own version would be a good addition, but I have no confirmed call for it here, so I leave it out.

Each property becomes one line with its key, a colon and its value. On a machine where java.version is 1.6.0_45 and os.name is Linux, the pasted text contains "java.version: 1.6.0_45" and "os.name: Linux" among its six lines. Today the same user finds nothing between the bug report item and the one after it, and the clipboard keeps whatever it held. Using the raw property keys as labels keeps the text the same in every language, which suits whoever reads it. The menu label and the failure message still go through I18n.getString with an English default.

The one realistic failure is the clipboard being unavailable, since setContents throws IllegalStateException when another program holds it. Left alone, the user would believe the copy worked and paste something old. I catch exactly that and show an error message asking them to try again, which says more than an exception report would. Its parent is the window that contains the menu. Both the main menu and the analyst menu create a HelpMenu with the no-argument constructor, so both gain the item without any change on their side, and the message lands on the right window in each.

The comment at the top says every item opens either a dialog or utility or a web page, which stops being true, so it has to mention the exception. A test should trigger the new item and check that the clipboard holds six lines whose values match System.getProperty, and that the item comes right after the bug report one. The busy clipboard probably needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help menu once, when it is constructed, and adds each item in the order it should
  * appear. Each item either opens a dialog or utility owned by the main application instance, or
- * opens a web page in the browser. Browser launches are queued with invokeLater, and an
+ * opens a web page in the browser, except Copy System Information, which puts a short text on the
+ * system clipboard. Browser launches are queued with invokeLater, and an
  * IOException from the launch is shown through ExceptionDialog instead of being thrown. Separators
  * split the items into groups, and the How To submenu comes from createHowToMenu. The About item
  * is added only when SystemUtil reports that the system is not macOS.
@@ -20,11 +21,14 @@
 import com.talvefen.mymoney.ui.dialog.SubmitBugDialog;
 import com.talvefen.mymoney.ui.licensewizard.LicenseWizard;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,6 +54,30 @@
         });
         add(item);
 
+        item = new JMenuItem(I18n.getString("menu.help.copysysteminfo", "Copy System Information"));
+        item.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Only these properties are copied. Others, such as the user name and local paths,
+                // do not belong in a text that may be pasted in public.
+                String[] keys = {"java.version", "java.vendor", "java.vm.name", "os.name", "os.version", "os.arch"};
+                StringBuilder info = new StringBuilder();
+                for (String key : keys) {
+                    info.append(key).append(": ").append(System.getProperty(key)).append('\n');
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info.toString()), null);
+                }
+                catch (IllegalStateException ex) {
+                    // The clipboard can be held by another program for a moment.
+                    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(HelpMenu.this),
+                            I18n.getString("menu.help.copysysteminfo.failed", "The clipboard is not available right now. Please try again."),
+                            I18n.getString("menu.help.copysysteminfo", "Copy System Information"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        add(item);
+
         item = new JMenuItem(I18n.getString("menu.help.homepage", "Visit Vendor Homepage"));
         item.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
